When writing a worklog row fails partway through filling its 52 columns, the exception reaches the caller exactly as it was thrown. Nothing says which worklog was being saved, or whether the shift, the client, the organization or something else was at fault. With this many columns, that makes a failed save hard to trace.

Such a failure should surface as an IllegalStateException that names the worklog's id and the group of columns being filled, with the original exception kept as its cause. No other worklog content belongs in the message. Successful saves, and the exceptions for a null or wrongly typed item, must stay as they are.

The method d() casts its item to WorklogDbEntity and then fills every placeholder of the insert in one long run, group after group: the worklog's own values first, then the shift, the client, the organization and the shift category time occurrence. There is no handling around any of it. If a call on the statement or a getter throws, that exception leaves d() untouched.

That raw exception is thin on context. It probably carries at most an index or a complaint about a null value, and the stack trace adds a line number inside one very long method. Neither says which worklog was being saved. When several worklogs are written in one go, which is probably how they often arrive, the id is the first thing I would want to know, and it is the one thing missing.

The failures I have in mind are mostly mistakes in keeping things in step. The comment in b() already warns that a new column means another placeholder and a shift of every later index. Someone who misses one of those steps probably gets an exception from the statement, and a value that unexpectedly turns out null in a field passed without a check could do the same. Both are cases where knowing the group and its column range leads straight to the right stretch of code.

I want one place that adds the context, so d() becomes a short sequence: note the group about to be bound, bind it, move on to the next. A single catch around that sequence turns any RuntimeException into an IllegalStateException built from the current group and the worklog id. The binding code moves into five private methods, cut where the groups already begin, and the shift, the client, the organization and the shift category time occurrence each arrive as a parameter under the local name they already have.

The obvious alternative is a try around the existing body, with a variable updated along the way. It gives the same message, but it indents the whole method one level further and scatters assignments among dozens of bind calls. A try and catch in every group would repeat the same handler five times. Splitting at the group borders keeps the binding statements as they are and puts the whole list of groups where it can be read at a glance.

I also weigh keeping the exception type and attaching the context as a suppressed exception. That would be gentler on anyone catching a specific type, but the useful text would sit in a spot that people and tools tend to overlook. A wrapper with a cause is the ordinary Java form, and the original stays one getCause() away. The price is that code catching a particular exception thrown during binding now meets IllegalStateException instead. Whether any caller does so still has to be checked, though failures at this stage look like programming errors rather than conditions to recover from.

Take a worklog with id 42 whose client makes the statement throw while companyName is being bound. Today the caller receives just that exception, with no mention of 42 unless the statement happens to add it, which is unlikely. Afterwards the caller receives an IllegalStateException reading "Could not bind the client (columns 37 to 43) of worklog 42", and its cause is the very same exception as before. If the trouble were in the organization of that worklog, the message would name the organization and columns 44 to 50.

A null item needs care, because a handler that reads the id from the entity would itself fail on it. I therefore read the id before the try begins. A null item passes the cast and then fails on getWorklogId() with a NullPointerException, as it does today, when the first bind call asks for the same id. An item of another type still fails at the cast with ClassCastException. Neither is a binding failure of an identifiable worklog, so neither is wrapped.

For rows that bind without trouble nothing changes in what reaches the statement: the groups run in the same order with the same indices and values. Each nested getter is still called just before its group is bound, and now inside the try, so a getter that throws is reported under the right group as well. The only extra work is one more read of the id, since the message text is put together only when something has failed.

The message holds the id, the group name and its column range, and deliberately nothing more. A worklog carries a signature and a client's contact details, and those have no business in an exception that may end up in a log. The cause's own text is passed along as it is, so whatever it says today it still says. I catch RuntimeException only, because an Error such as running out of memory should pass through unwrapped.

The column ranges in the messages are one more thing that has to follow the column list. The class comment and the comment in b() both speak of indices used in d(), which stops being accurate once the binding lives in separate methods, so both need rewording. The one in b() should also remind whoever adds a column that the ranges need adjusting. The DAO, WorklogDaoImpl, creates this adapter from its database and keeps it in a field; the constructor stays the same, so that code is unaffected.

A test should use a statement that throws at a chosen index and check the exception type, the full message and that the cause is the same instance. Indices 14, 15, 36, 37, 43, 44, 50 and 51 are the ones to try, since they sit on the borders between groups and would expose a wrong range. Two more cases should pin down that a null item and an item of another type still give their present exceptions. A last one should record every call for a complete worklog and confirm that all 52 indices are filled, each once and in order.

@@ -1,8 +1,10 @@
 /*
  * Maps a worklog entity and its nested role, duration, time break, shift, client, organization and
  * shift category time occurrence objects onto the 52 flat columns of one insert-or-replace row in
- * worklogs. b() supplies the SQL and d() fills each of the 52 placeholders by index, so the order
- * of the column list and the indices used in d() must stay in step. A null nested object sends
+ * worklogs. b() supplies the SQL and d() has the bind methods fill each of the 52 placeholders by
+ * index, one method per group of columns, so the order of the column list and the indices used in
+ * those methods must stay in step. When a group cannot be bound, d() reports which group of which
+ * worklog it was and keeps the original exception as the cause. A null nested object sends
  * every one of its columns to f0, and a null field inside a present object does the same for its
  * own column.
  */
@@ -26,7 +28,8 @@
   @Override
   public final String b() {
     // The column list and the placeholders both number 52; adding a column means adding a ? and
-    // shifting the index of every later column in d(). With INSERT OR REPLACE, a row whose key
+    // shifting the index of every later column in the bind methods, along with the column ranges
+    // that d() names in its error message. With INSERT OR REPLACE, a row whose key
     // conflicts replaces the stored one instead of failing.
     return "INSERT OR REPLACE INTO `worklogs` (`worklogId`,`startAt`,`finishAt`,`status`,`distance`,`plannerDistance`,`signature`,`signatureOwner`,`role_roleId`,`role_title`,`duration_hours`,`duration_minutes`,`pause_hours`,`pause_minutes`,`shift_shiftId`,`shift_title`,`shift_description`,`shift_open`,`shift_status`,`shift_date`,`shift_startAt`,`shift_hasStartAt`,`shift_finishAt`,`shift_hasFinishAt`,`shift_night`,`shift_nightDate`,`shift_nightStartAt`,`shift_nightFinishAt`,`shift_expireDueDate`,`shift_applicationStatus`,`shift_scheduleType`,`shift_gigGroupId`,`shift_duration`,`shift_commentsCount`,`shift_time_break_hours`,`shift_time_break_minutes`,`client_clientId`,`client_email`,`client_firstName`,`client_lastName`,`client_companyName`,`client_language`,`client_photo`,`organization_organizationId`,`organization_title`,`organization_color`,`organization_status`,`organization_clientId`,`organization_maxDistanceCovered`,`organization_thumbnail`,`category_time_occurencestartAt`,`category_time_occurencefinishAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
@@ -36,6 +39,32 @@
     // item must be a WorklogDbEntity; any other type throws ClassCastException here, before
     // anything is bound.
     final WorklogDbEntity entity = (WorklogDbEntity) item;
+    // Read before the try, so the handler can name the worklog without touching the entity again
+    // and a null item still fails with a plain NullPointerException.
+    final long worklogId = entity.getWorklogId();
+    // part always names the group being bound; its column range must match the indices used in
+    // the bind method called right after it is set.
+    String part = "own fields, role, duration and pause (columns 1 to 14)";
+    try {
+      bindWorklogFields(statement, entity);
+      part = "shift (columns 15 to 36)";
+      bindShift(statement, entity.getShift());
+      part = "client (columns 37 to 43)";
+      bindClient(statement, entity.getClient());
+      part = "organization (columns 44 to 50)";
+      bindOrganization(statement, entity.getOrganization());
+      part = "shift category time occurrence (columns 51 and 52)";
+      bindShiftCategoryTimeOccurence(statement, entity.getShiftCategoryTimeOccurence());
+    } catch (final RuntimeException e) {
+      // Only the id and the group go into the message; the worklog's other values, such as the
+      // signature or the client's details, stay out of it.
+      throw new IllegalStateException(
+          "Could not bind the " + part + " of worklog " + worklogId, e);
+    }
+  }
+
+  // Fills indices 1 to 14: the worklog's own fields, then its role, duration and time break.
+  private static void bindWorklogFields(final r4.f_2 statement, final WorklogDbEntity entity) {
     // worklogId, startAt and finishAt are passed with no null check, unlike the five fields after
     // them.
     statement.v(entity.getWorklogId(), 1);
@@ -121,9 +150,11 @@
       statement.f0(13);
       statement.f0(14);
     }
-    // A present shift covers indices 15 to 36; shiftId, date, startAt, finishAt and the four flags
-    // are bound with no null check, and the rest only when non-null.
-    final WorklogShiftDbEntity _tmpShift = entity.getShift();
+  }
+
+  // A present shift covers indices 15 to 36; shiftId, date, startAt, finishAt and the four flags
+  // are bound with no null check, and the rest only when non-null.
+  private static void bindShift(final r4.f_2 statement, final WorklogShiftDbEntity _tmpShift) {
     if (_tmpShift != null) {
       statement.v(_tmpShift.getShiftId(), 15);
       if (_tmpShift.getTitle() == null) {
@@ -245,9 +276,11 @@
       statement.f0(35);
       statement.f0(36);
     }
-    // A present client binds clientId at 37 with no null check and checks each of the other six
-    // fields, ending with photo at 43.
-    final WorklogClientDbEntity _tmpClient = entity.getClient();
+  }
+
+  // A present client binds clientId at 37 with no null check and checks each of the other six
+  // fields, ending with photo at 43.
+  private static void bindClient(final r4.f_2 statement, final WorklogClientDbEntity _tmpClient) {
     if (_tmpClient != null) {
       statement.v(_tmpClient.getClientId(), 37);
       if (_tmpClient.getEmail() == null) {
@@ -290,9 +323,12 @@
       statement.f0(42);
       statement.f0(43);
     }
-    // Organization fills 44 to 50; all seven of its fields, the id included, are null-checked, and
-    // maxDistanceCovered goes through r at 49.
-    final WorklogOrganizationDbEntity _tmpOrganization = entity.getOrganization();
+  }
+
+  // Organization fills 44 to 50; all seven of its fields, the id included, are null-checked, and
+  // maxDistanceCovered goes through r at 49.
+  private static void bindOrganization(final r4.f_2 statement,
+      final WorklogOrganizationDbEntity _tmpOrganization) {
     if (_tmpOrganization != null) {
       if (_tmpOrganization.getOrganizationId() == null) {
         statement.f0(44);
@@ -339,9 +375,12 @@
       statement.f0(49);
       statement.f0(50);
     }
-    // The shift category time occurrence fills the last two columns, 51 and 52; both values are
-    // bound with no null check when the object is present, and both go to f0 when it is null.
-    final ShiftCategoryTimeOccasionDbEntity _tmpShiftCategoryTimeOccurence = entity.getShiftCategoryTimeOccurence();
+  }
+
+  // The shift category time occurrence fills the last two columns, 51 and 52; both values are
+  // bound with no null check when the object is present, and both go to f0 when it is null.
+  private static void bindShiftCategoryTimeOccurence(final r4.f_2 statement,
+      final ShiftCategoryTimeOccasionDbEntity _tmpShiftCategoryTimeOccurence) {
     if (_tmpShiftCategoryTimeOccurence != null) {
       statement.v(_tmpShiftCategoryTimeOccurence.getStartAt(), 51);
       statement.v(_tmpShiftCategoryTimeOccurence.getFinishAt(), 52);
